Moving through a long word index is slow. The keyboard only moves one row per UP or DOWN press. A held step button on touch devices also creeps along one row at a time, however long it is held. There is no way to jump a screenful at once.

The view should support page moves:
- LEFT and RIGHT should move the selection by the number of rows on screen.
- A step button held for a while should switch from single rows to whole pages.
- Other code, such as the word slider, should be able to ask the view for a page move. Before the first layout that request should do nothing rather than fail.

Today every move in the list is one row or a drag distance. In onKey, a negative key code with gameAction UP calls scroll(-1) and DOWN calls scroll(1). FIRE fires the selected value when no row has the focus, and every other game action falls through the inner switch and does nothing. The StepButton repeat works like this: a press calls step() once, and each later validate flips toggled, so every second validate calls DocumentView.this.scroll(stepSize). That step is always one row, because the buttons are built as StepButton(-1) and StepButton(1). In a dictionary of thousands of entries, both paths are tedious.

The natural unit for a bigger step is the number of rows the view shows. layoutItems creates one LinkItem child of itemPanel per row that fits, capped by the record count. So itemPanel.getChildCount() is the page height, and a page move is just scroll(pages * rows). I want this as a public pair:
- getPageSize reports the row count.
- pageSelection(int pages) moves by whole pages.

These sit right after scroll. The word slider, which already calls moveSelection, can then page the same way.

getPageSize has two edge cases:
- Before a layout has built the list, list is null. Here it returns 0, so pageSelection hands scroll a zero step, which scroll drops without touching list. This matters because scroll itself would dereference the null list for any non-zero step.
- The list exists but no row was created, because the record count was zero. Here itemPanel has no children, and I clamp the page to at least 1 so the move still reaches the index.

I keep pageSelection going through scroll rather than calling list.scroll directly. That way the same refresh(true) runs and the selected key is copied into the input, exactly as for row moves.

For the keys I add LEFT and RIGHT inside the existing keyCode < 0 branch, next to UP and DOWN, calling pageSelection(-1) and pageSelection(1). Canvas probably defines LEFT and RIGHT alongside the UP, DOWN and FIRE it already provides.

These keys behave like UP and DOWN. The input may also get a look at them first through the handleKeyPress test at the top of onKey, but refresh(true) then replaces the input text with the newly selected key anyway.

I considered mapping paging onto other keys such as the game keys. LEFT and RIGHT are otherwise unused by the list and exist on every keypad. I update the comment above the branch to say LEFT and RIGHT move a page.

For the step buttons I want acceleration rather than a separate page button, since the layout leaves room only for the two arrows at the right edge. StepButton gets a counter, repeats, which is reset in onPropertyChange when the button becomes checked, next to the existing toggled = false. In validate, each repeat step increments it. The first REPEATS_BEFORE_PAGE repeats still call step(); later ones call DocumentView.this.pageSelection(stepSize). Because stepSize is -1 or 1, that is one page in the button's direction. A static final int constant of 8 is a legal compile-time constant in the inner class.

The immediate step on press is not counted. A short tap therefore behaves exactly as today, and releasing the button clears active as before, so paging stops with it. The onPropertyChange comment needs a clause about the reset.

Here is an example with a view showing 5 rows and the selection on record 100:
- RIGHT with a negative key code: today nothing happens. Afterwards it is scroll(5), so record 105 is selected and its key is written into the input.
- Holding the down button: today it walks 101, 102, 103 and so on, one row per two validates, indefinitely. Afterwards the press gives 101, eight repeats reach 109, and the next repeat jumps to 114, then 119.
- pageSelection(1) before any layout: this is scroll(0), which does nothing.

A test should pin down a few things:
- On a laid-out view, a RIGHT press followed by a LEFT press returns getWord() to its starting value.
- pageSelection(1) changes getWord() by the same amount as moveSelection(getPageSize()).
- On a view never laid out, pageSelection does not throw.

@@ -126,11 +126,13 @@
 		    // key pressed or repeated
 		    case 1: case 3:
 			    // Only negative key codes are read as list moves, so keys with positive codes
-			    // reach the input alone; UP and DOWN move one row.
+			    // reach the input alone; UP and DOWN move one row, LEFT and RIGHT a page of rows.
 			    if(keyCode < 0){
 				    switch(gameAction) {
 				        case Canvas.UP: scroll(-1); break;
 				        case Canvas.DOWN: scroll(1); break;
+				        case Canvas.LEFT: pageSelection(-1); break;
+				        case Canvas.RIGHT: pageSelection(1); break;
 				        // a focused item fires itself when the key is released
 				        case Canvas.FIRE: if(itemPanel.getFocusedChild() == null) fireAction(list.getSelectedValue()); break;
 				    }			    
@@ -153,6 +155,23 @@
 			list.scroll(step);
 			refresh(true);
 		}
+	}
+	
+	/**
+	 * The number of rows one page move steps over: the rows shown, at least one, or zero while
+	 * no list has been built yet.
+	 */
+	public int getPageSize(){
+		if(list == null) {return 0;}
+		return Math.max(1, itemPanel.getChildCount());
+	}
+	
+	/**
+	 * Moves the selection by whole pages, negative pages moving up; before the first layout the
+	 * page size is zero and nothing moves.
+	 */
+	public void pageSelection(int pages){
+		scroll(pages * getPageSize());
 	}
 	
 	/**
@@ -370,6 +389,10 @@
 		private boolean active = false;
 		private int stepSize;
 		private boolean toggled;
+		/** Repeat steps taken since the press. */
+		private int repeats;
+		/** Repeat steps that move one row before a held button starts moving a page at a time. */
+		private static final int REPEATS_BEFORE_PAGE = 8;
 		
 		public StepButton(int stepSize){
 			super();
@@ -380,9 +403,14 @@
 		public synchronized void validate(){
 			super.validate();
 			// While the button is held, each validate flips toggled, so the list steps on every
-			// other validate.
+			// other validate: one row for the first repeats, then a page in the button's direction.
 			if(active && toggled){
-				step();
+				repeats++;
+				if(repeats > REPEATS_BEFORE_PAGE){
+					DocumentView.this.pageSelection(stepSize);
+				} else {
+					step();
+				}
 			}
 			toggled = !toggled;
 		}
@@ -394,10 +422,11 @@
 		public void onPropertyChange(Object source, String property) {
 			if(property.equals("State")){
 				// A press steps once at once and clears toggled, so the next validate only flips
-				// it and the repeat begins on the one after.
+				// it and the repeat begins on the one after; the repeat count starts again from zero.
 				if(isChecked()){
 					step();
 					toggled = false;
+					repeats = 0;
 					active = true;
 				} else {
 					active = false;
